The speak button on the daily sentence screen fails silently in common cases. If it is tapped before the voice for the learned language has finished starting, nothing is heard. If the device lacks that language's voice data, the problem is only written to the log. The engine is still asked to read the sentence, which probably comes out in a wrong default voice or not at all. The screen should know how each voice's startup ended. Speech should only start when the voice is usable. Otherwise the user should get a short message saying the voice is still loading, is not installed, or could not start.

Today onCreate builds nine TextToSpeech engines, one per language. Each has its own anonymous OnInitListener. On SUCCESS the listener sets the locale, sets a rate of 0.5, and logs "This Language is not supported" when setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. On any other status it logs "Initialization Failed!". The outcome is written only to the log and stored nowhere. The speak listener created in showWord switches on learnlang and calls speak on the matching engine with QUEUE_FLUSH, with no idea whether that engine is ready.

That gap has two visible effects. An engine binds to the speech service asynchronously, so there is a window after the screen opens in which the engine object exists but onInit has not run. A speak call in that window is probably refused by the platform, and the user hears nothing and sees nothing. The second effect is that a device without Hindi data still has ttsHindi.speak called with Devanagari text. setLanguage failed, so the engine most likely keeps its default locale and either mangles the sentence or skips it. In both cases the user cannot tell whether the button works.

What I want is a per-language record of how startup ended, and a speak path that consults it. The nine listeners are identical apart from the locale and the log tag, and that duplication is why nothing can be recorded today. Adding a flag to each block would mean nine more copies of the same edit. So I replace the nine blocks with one creation helper that takes the language name, the locale and the log tag. The nine field assignments in onCreate become one line each, in the same order as now: Hindi, English, China, Russia, Arabic, French, German, Portugal, Spanish. The locales stay exactly as they are: hi-IN, Locale.US, Locale.CHINESE, ru-RU, ar-SA, Locale.FRENCH, Locale.GERMAN, pt-PT and es-ES. The log tags stay too, including the misspelt TTS_FRANCH, so anyone filtering logs sees the same lines.

The helper has one awkward point. The listener must reach the engine it belongs to, but the listener is built before the constructor returns. The existing code gets around this by reading the field, for example ttsHindi, inside onInit. A shared helper cannot name a specific field. I use a one-element array as a holder, filled with the constructor's result and read by the callback. The callback only touches the engine in the SUCCESS branch, which runs after binding, so the holder is filled by then. This is the same assumption the present code makes about its fields.

The states live in a map keyed by the language name, not by engine. A failure can probably be reported while the constructor is still running, before the holder or field is assigned. A map keyed by engine would then record the failure under null. The language names I use are exactly the case labels of the speak switch: Hindi, English, Russian, Spanish, Arabic, Portuguese, Chinese, French and German. So the speak path can look up the same string it already switches on. A missing entry means still starting. The three recorded outcomes are ready, unsupported (locale result LANG_MISSING_DATA or LANG_NOT_SUPPORTED) and failed (status other than SUCCESS).

I use my own small int constants for these outcomes instead of the platform codes. ERROR and LANG_MISSING_DATA share the same value, so storing raw platform codes would blur "engine failed" and "data missing". The lookup returns an Integer, and comparing it with an int constant unboxes it, so the comparisons are by value.

The speak side gets a helper that takes the language name, the engine and the text. If there is no entry, it toasts that the voice is still loading and asks the user to try again. For unsupported, it toasts that the voice is not installed on this device. For failed, it toasts that the speech engine could not be started. Only for ready does it call speak with QUEUE_FLUSH and a null map, exactly as today. Each switch case calls this helper with the same engine and text it passes now. Arabic still receives arabiceng, not arabicsentence, and I keep the comment saying so. The comment above the Arabic engine in onCreate, about Arabiceng, disappears with that block. I fold that fact into the comment over the new creation lines so it is not lost.

Example one: learnlang is "Arabic" and the user taps speak half a second after the screen opens, before ttsArabic's onInit has run. Today ttsArabic.speak(arabiceng, QUEUE_FLUSH, null) runs on an unbound engine and, by all appearances, nothing happens. With the new code, the "Arabic" entry is absent, so the toast "Arabic voice is still loading, please try again" appears and speak is not called. A tap a moment later, after onInit stored ready, speaks arabiceng as before.

Example two: the device has no Hindi voice data, selectedlang is "English" and learnlang is "Hindi". Today the Hindi listener logs "This Language is not supported" under TTS_HINDI, and a tap still calls ttsHindi.speak(hindisentence, ...) on an engine left in its default locale. With the new code, the same log line is written and "Hindi" is recorded as unsupported. The tap shows "Hindi voice is not installed on this device" and does not speak. The display half of showWord is untouched, so the English and Hindi texts still appear in sentence and translatedsentence.

Other behaviour stays put. The switch remains case-sensitive with no default, so a learnlang such as "french" still shows text but speaks nothing, and the existing comment about that remains accurate. The null check before the switch, which shows "Please select the language", is unchanged. The rate stays 0.5 and is applied in the same place relative to setLanguage. onDestroy still stops and shuts down all nine fields, which onCreate still assigns unconditionally, so its null checks and comment stay true. A callback arriving after onDestroy would only write into the map, which is harmless.

On threading: onInit is probably delivered on the main thread, as is the click listener. A plain HashMap is therefore enough and needs no synchronisation. If some engine delivered onInit elsewhere, the worst case would be one stale "still loading" toast, not a crash.

I considered rebuilding the nine engines into a map and dropping the fields. But the fields are what onDestroy and the switch use, and keeping them keeps the change focused on readiness rather than reshaping cleanup. The helper takes the engine as a parameter, so the switch still decides which field is used.

New imports are HashMap and Map. The new toasts use the same SentenceDailyActivtiy.this context and Toast style as the rest of the file. Loading uses LENGTH_SHORT because it usually resolves quickly. The other two use LENGTH_LONG, since they describe a lasting condition.

A test should pin down several things. A tap before onInit does not call speak and shows the loading message. A SUCCESS with LANG_MISSING_DATA or LANG_NOT_SUPPORTED leads to the not-installed message, and a non-SUCCESS status leads to the could-not-start message. A SUCCESS with a supported locale speaks the same text as today, including arabiceng for Arabic. It should also confirm that all nine languages are recorded under the exact switch labels, because a mismatch such as "China" versus "Chinese" would leave that voice stuck on "still loading" forever.

@@ -30,7 +30,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +73,16 @@
     private TextToSpeech ttsEnglish, ttsHindi, ttsChina, ttsRussia, ttsArabic, ttsFrench, ttsPortugal, ttsGerman, ttsSpanish;
 
     /**
+     * How each engine's initialization ended, keyed by the same language names the speak button's
+     * switch uses. A language with no entry is still starting up.
+     */
+    private final Map<String, Integer> voiceStates = new HashMap<>();
+
+    private static final int VOICE_READY = 1;
+    private static final int VOICE_UNSUPPORTED = 2;
+    private static final int VOICE_FAILED = 3;
+
+    /**
      * Static, so it is shared by every instance of this activity; readJson replaces it on each
      * successful parse, and it stays null until the first parse succeeds.
      */
@@ -103,197 +115,20 @@
         // the engine fields only when clicked, and by then onCreate has assigned every engine.
         showWord(index);
 
-        //hindi
-        ttsHindi = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-                // The engine binds to the speech service asynchronously and reports the result
-                // here; until this runs, the code has set no locale or rate on it. On SUCCESS the
-                // Hindi locale with country IN is applied, and a rate of 0.5 halves the normal
-                // speaking speed.
-                if (status == TextToSpeech.SUCCESS) {
-
-                    Locale hindicode = new Locale("hi", "IN");
-                    int result = ttsHindi.setLanguage(hindicode);
-                    ttsHindi.setSpeechRate(0.5F);
-                    // A missing-data or unsupported result is only logged; the engine field stays
-                    // assigned, and the speak button still calls it for Hindi.
-                    if (result == TextToSpeech.LANG_MISSING_DATA
-                            || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Log.e("TTS_HINDI", "This Language is not supported");
-                    }
-
-                } else {
-                    // Any status other than SUCCESS leaves the engine without the locale or rate
-                    // set here, and only this log line records it.
-                    Log.e("TTS_HINDI", "Initialization Failed!");
-                }
-
-            }
-        });
-
-        //english
-        ttsEnglish = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    // Locale.US selects English with the US country code; the same half-speed rate
-                    // and logging rules as the Hindi engine apply.
-                    int result = ttsEnglish.setLanguage(Locale.US);
-                    ttsEnglish.setSpeechRate(0.5F);
-                    if (result == TextToSpeech.LANG_MISSING_DATA
-                            || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Log.e("TTS_ENGLISH", "This Language is not supported");
-                    }
-
-                } else {
-                    Log.e("TTS_ENGLISH", "Initialization Failed!");
-                }
-            }
-        });
-
-        // Locale.CHINESE carries only the language code with no country, so the regional choice of
-        // voice is left to the engine.
-        ttsChina = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    int result = ttsChina.setLanguage(Locale.CHINESE);
-                    ttsChina.setSpeechRate(0.5F);
-                    if (result == TextToSpeech.LANG_MISSING_DATA
-                            || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Log.e("TTS_CHINA", "This Language is not supported");
-                    }
-
-                } else {
-                    Log.e("TTS_CHINA", "Initialization Failed!");
-                }
-
-            }
-        });
-
-        // Russian is set with language ru and country RU, configured in the same order as the
-        // other engines: locale, then rate, then a check of the locale result.
-        ttsRussia = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-
-                    Locale russiancode = new Locale("ru", "RU");
-                    int result = ttsRussia.setLanguage(russiancode); // Russian
-                    ttsRussia.setSpeechRate(0.5F);
-                    if (result == TextToSpeech.LANG_MISSING_DATA
-                            || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Log.e("TTS_RUSSIA", "This Language is not supported");
-                    }
-
-                } else {
-                    Log.e("TTS_RUSSIA", "Initialization Failed!");
-                }
-
-            }
-        });
-
-        // Arabic is set with country SA; the speak button passes this engine the row's Arabiceng
-        // text, not its Arabic text.
-        ttsArabic = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    Locale arabiccode = new Locale("ar", "SA");
-                    int result = ttsArabic.setLanguage(arabiccode); // Arabic
-                    ttsArabic.setSpeechRate(0.5F);
-                    if (result == TextToSpeech.LANG_MISSING_DATA
-                            || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Log.e("TTS_ARABIC", "This Language is not supported");
-                    }
-
-                } else {
-                    Log.e("TTS_ARABIC", "Initialization Failed!");
-                }
-
-            }
-        });
-
-        // Locale.FRENCH carries only the language code, with no country.
-        ttsFrench = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    int result = ttsFrench.setLanguage(Locale.FRENCH); // French
-                    ttsFrench.setSpeechRate(0.5F);
-                    if (result == TextToSpeech.LANG_MISSING_DATA
-                            || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Log.e("TTS_FRANCH", "This Language is not supported");
-                    }
-
-                } else {
-                    Log.e("TTS_FRANCH", "Initialization Failed!");
-                }
-
-            }
-        });
-
-
-        // Locale.GERMAN carries only the language code, with no country.
-        ttsGerman = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    int result = ttsGerman.setLanguage(Locale.GERMAN); // German
-                    ttsGerman.setSpeechRate(0.5F);
-                    if (result == TextToSpeech.LANG_MISSING_DATA
-                            || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Log.e("TTS_GERMAN", "This Language is not supported");
-                    }
-
-                } else {
-                    Log.e("TTS_GERMAN", "Initialization Failed!");
-                }
-
-            }
-        });
-
-        // Language pt with country PT selects Portuguese as used in Portugal.
-        ttsPortugal = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-
-                    Locale portugalcode = new Locale("pt", "PT");
-                    int result = ttsPortugal.setLanguage(portugalcode); //Portuguese
-                    ttsPortugal.setSpeechRate(0.5F);
-                    if (result == TextToSpeech.LANG_MISSING_DATA
-                            || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Log.e("TTS_PORTUGAL", "This Language is not supported");
-                    }
-
-                } else {
-                    Log.e("TTS_PORTUGAL", "Initialization Failed!");
-                }
-
-            }
-        });
-
-        // Language es with country ES selects Spanish as used in Spain.
-        ttsSpanish = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    Locale spanishcode = new Locale("es", "ES");
-                    int result = ttsSpanish.setLanguage(spanishcode); //Spanish
-                    ttsSpanish.setSpeechRate(0.5F);
-                    if (result == TextToSpeech.LANG_MISSING_DATA
-                            || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Log.e("TTS_SPANISH", "This Language is not supported");
-                    }
-
-                } else {
-                    Log.e("TTS_SPANISH", "Initialization Failed!");
-                }
-
-            }
-        });
+        // Each engine binds to the speech service asynchronously; createVoice applies the locale
+        // and half speed once that finishes and records the outcome in voiceStates under the
+        // language name the speak button switches on. Locales without a country leave the regional
+        // voice to the engine. The speak button gives the Arabic engine the row's Arabiceng text,
+        // not its Arabic text.
+        ttsHindi = createVoice("Hindi", new Locale("hi", "IN"), "TTS_HINDI");
+        ttsEnglish = createVoice("English", Locale.US, "TTS_ENGLISH");
+        ttsChina = createVoice("Chinese", Locale.CHINESE, "TTS_CHINA");
+        ttsRussia = createVoice("Russian", new Locale("ru", "RU"), "TTS_RUSSIA");
+        ttsArabic = createVoice("Arabic", new Locale("ar", "SA"), "TTS_ARABIC");
+        ttsFrench = createVoice("French", Locale.FRENCH, "TTS_FRANCH");
+        ttsGerman = createVoice("German", Locale.GERMAN, "TTS_GERMAN");
+        ttsPortugal = createVoice("Portuguese", new Locale("pt", "PT"), "TTS_PORTUGAL");
+        ttsSpanish = createVoice("Spanish", new Locale("es", "ES"), "TTS_SPANISH");
 
         // Shows the row at index again, which is still 0 at this point, rereading the JSON and
         // setting the speak listener once more.
@@ -397,6 +232,57 @@
     }
 
     /**
+     * Creates the engine for one language. When its initialization callback fires with SUCCESS,
+     * the locale and a rate of 0.5 (half the normal speaking speed) are applied and voiceStates
+     * records the language as ready, or as unsupported when the locale reports missing data or no
+     * support. Any other status records it as failed. Both problems are also logged under logTag.
+     */
+    private TextToSpeech createVoice(final String language, final Locale locale, final String logTag) {
+        // The callback needs the engine it belongs to, which only exists once the constructor
+        // returns, so the engine is handed to the callback through this holder.
+        final TextToSpeech[] holder = new TextToSpeech[1];
+        holder[0] = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status == TextToSpeech.SUCCESS) {
+                    int result = holder[0].setLanguage(locale);
+                    holder[0].setSpeechRate(0.5F);
+                    if (result == TextToSpeech.LANG_MISSING_DATA
+                            || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Log.e(logTag, "This Language is not supported");
+                        voiceStates.put(language, VOICE_UNSUPPORTED);
+                    } else {
+                        voiceStates.put(language, VOICE_READY);
+                    }
+
+                } else {
+                    Log.e(logTag, "Initialization Failed!");
+                    voiceStates.put(language, VOICE_FAILED);
+                }
+            }
+        });
+        return holder[0];
+    }
+
+    /**
+     * Speaks text on engine only when the voice for language has started with a usable locale;
+     * otherwise a toast tells the user whether the voice is still loading, not installed, or
+     * could not be started, and nothing is spoken.
+     */
+    private void speakIn(String language, TextToSpeech engine, String text) {
+        Integer state = voiceStates.get(language);
+        if (state == null) {
+            Toast.makeText(SentenceDailyActivtiy.this, language + " voice is still loading, please try again", Toast.LENGTH_SHORT).show();
+        } else if (state == VOICE_UNSUPPORTED) {
+            Toast.makeText(SentenceDailyActivtiy.this, language + " voice is not installed on this device", Toast.LENGTH_LONG).show();
+        } else if (state == VOICE_FAILED) {
+            Toast.makeText(SentenceDailyActivtiy.this, "Speech engine could not be started", Toast.LENGTH_LONG).show();
+        } else {
+            engine.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    /**
      * Fills both text views for the given row and rebinds the speak button to that row's strings.
      * The parameter shadows the index field, so this method uses only the value passed in and
      * never changes the field.
@@ -795,41 +681,42 @@
                     switch (learnlang) {
                         case "Hindi":
                             // Each case hands the row's text in the learned language to the engine
-                            // configured with that language's locale in onCreate.
-                            ttsHindi.speak(hindisentence,TextToSpeech.QUEUE_FLUSH,null);
+                            // configured with that language's locale in onCreate; speakIn only lets
+                            // it speak once that engine has started with a usable locale.
+                            speakIn("Hindi", ttsHindi, hindisentence);
                             break;
                         case "English":
-                            ttsEnglish.speak(englishsentence, TextToSpeech.QUEUE_FLUSH, null);
+                            speakIn("English", ttsEnglish, englishsentence);
                             break;
                         case "Russian":
-                            ttsRussia.speak(russiansentence, TextToSpeech.QUEUE_FLUSH, null);
+                            speakIn("Russian", ttsRussia, russiansentence);
                             break;
 
                         case "Spanish":
-                            ttsSpanish.speak(spanishsentence, TextToSpeech.QUEUE_FLUSH, null);
+                            speakIn("Spanish", ttsSpanish, spanishsentence);
                             break;
 
                         case "Arabic":
                             // The Arabic engine is given the Arabiceng value read from the row,
                             // not the Arabic text shown in translatedsentence.
-                            ttsArabic.speak(arabiceng, TextToSpeech.QUEUE_FLUSH, null);
+                            speakIn("Arabic", ttsArabic, arabiceng);
                             break;
 
                         case "Portuguese":
-                            ttsPortugal.speak(portuguesesentence, TextToSpeech.QUEUE_FLUSH, null);
+                            speakIn("Portuguese", ttsPortugal, portuguesesentence);
 
                             break;
 
                         case "Chinese":
-                            ttsChina.speak(chinasentence, TextToSpeech.QUEUE_FLUSH, null);
+                            speakIn("Chinese", ttsChina, chinasentence);
                             break;
 
                         case "French":
-                            ttsFrench.speak(frenchsentence, TextToSpeech.QUEUE_FLUSH, null);
+                            speakIn("French", ttsFrench, frenchsentence);
                             break;
 
                         case "German":
-                            ttsGerman.speak(germansentence, TextToSpeech.QUEUE_FLUSH, null);
+                            speakIn("German", ttsGerman, germansentence);
                             break;
                     }
                 }
